On the first height step, the only way to take the bottom angle is to tap the screen. Touching the glass can move a phone that has just been aimed, and the tilt read at that moment goes into the height. Let the user also take the reading with either volume key, with the same outcome as a tap: a positive angle is stored and the second step opens, and any other angle shows the error toast. One press must give one reading, however long the key is held. The volume keys should no longer change the volume on this screen. Tapping stays as it is.

The screen has one trigger for its measurement, the click listener on `binding.rootView`. When it fires, it reads `mHeightSensor?.angle!!`, stores a value greater than 0.0 in `SelfUtils.bottomAngle` and starts `AltimetrySecondStepActivity`. Any other value leads to the `R.string.errtips` toast. The reading is whatever the sensor object holds at that instant, so the moment of the trigger matters.

That is the weak point of a touch trigger. The angle comes from the accelerometer, and the user has to put a finger on the glass and lift it again while keeping the phone aimed. A click is delivered on release, which is when the phone is most likely to be moving. The comment in the handler says that the result screen divides by the tangent of this value, so a small error in the angle passes into the height. A volume key sits under a finger that already holds the phone, and many remote shutters send a volume key as well, which avoids touching the phone at all.

I could keep the tap as the only trigger and average several readings instead. That would change the value that a tap gives today, and it would need decisions about the sampling window and about readings of mixed sign. A delayed capture after the tap would also slow down everyone who is content with the present behaviour. A second trigger leaves the tap alone and reuses the rule that already exists, so I prefer it.

Both triggers must apply exactly the same rule, so the body of the click listener moves into a private function, `captureBottomAngle`, which the tap and the keys both call. The strict comparison with 0.0, the assignment, the intent and the toast text stay as they are, and so does the comment that explains why zero is refused. Copying the condition into a key handler would be shorter at first, but the two copies could drift apart, and a zero angle accepted by one of them would reach the division.

For the keys I override `onKeyDown` and `onKeyUp`, and I take the reading on release. A held key sends repeated down events, so capturing on every down event would try to open the second step several times. On the down event with `repeatCount` 0 I call `startTracking()`, and on release I capture only if `isTracking` is true and `isCanceled` is false. The platform's key tracking then answers the question whether this press began here, and I need no flag of my own that would have to be reset in `onStop`. A key that goes down on another screen and comes up on this one therefore takes no reading.

Both overrides return true for the two volume keys, including for repeats and for releases that take no reading. Otherwise the platform would go on to change the volume and show its volume panel over the measurement. Losing volume control on this screen is a visible change, but the screen is a measuring step, and a key that both measures and changes the volume would be worse. Every other key, Back included, goes to `super` unchanged, as does a null event.

Take an angle of 0.5 and a short press of volume up. The present code has no handling for that key here, so the press probably just changes the volume, while `SelfUtils.bottomAngle` keeps its old value and the screen stays open. With the new handling, the release stores 0.5 and opens the second step, exactly as a tap at 0.5 does today. Now take an angle of -0.1 and a volume down key held long enough to send three repeats. The down event and the repeats are consumed without a reading, and the release shows the error toast once and stores nothing.

If both volume keys are down together, the platform tracks only the key that was pressed last, so the pair gives one reading at most. `captureBottomAngle` still dereferences `mHeightSensor` with `!!`. That remains safe, because `initView` creates the sensor object during set-up, and a key press should only arrive once the window has focus; I should still check that the base class calls `initView` before then. The comment in `initView` names only the tap handler as the code that depends on this order, so it has to mention the keys too. The description at the top of the file needs the same correction.

Nothing changes for whoever opens this screen. `AltimetryStatureActivity` starts it with a plain intent that carries no option, and that intent keeps working because the keys need no configuration. The test class that walks from that screen to this one also gets the same activity and the same response to a tap.

A test should send the key events through the activity's `dispatchKeyEvent` with the window attached, because calling `onKeyUp` directly leaves `isTracking` false. It should pin down that a press and release of each volume key at a positive angle stores that angle and starts the second step once, and that 0.0 and a negative angle start nothing. It should also cover a long hold with repeats, a release without a matching press and a cancelled release. Finally, it should confirm that a tap still gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Captures the first tilt angle for the height tool. A HeightSensor built with false is registered
  * as an accelerometer listener while the screen is resumed, and it is unregistered on stop. A tap
- * anywhere on the root view reads its current angle. A positive angle is stored in
- * SelfUtils.bottomAngle and the second step opens; any other angle shows an error toast.
+ * anywhere on the root view, or a press of a volume key, reads its current angle. A positive angle
+ * is stored in SelfUtils.bottomAngle and the second step opens; any other angle shows an error
+ * toast. The volume keys therefore do not change the volume on this screen.
  */
 package com.renbera.self.hight
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.view.KeyEvent
 import android.view.View
 import com.component.function.self.databinding.ActivityAltimetryFirstStepBinding
 import com.component.statistic.helper.StatisticHelper
@@ -32,26 +34,37 @@
      */
     private var isBinding = false
     private var mHeightSensor: HeightSensor? = null
+    /**
+     * Keys that take the reading like a tap does, so that the aimed phone need not be touched on
+     * the screen.
+     */
+    private val captureKeys = setOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
 
     private fun onClickListener() {
-        binding.rootView.setOnClickListener(View.OnClickListener {
-            // Only a strictly positive angle is stored. Zero or negative readings get the toast.
-            // This matters because the result screen divides by the tangent of this value.
-            if (mHeightSensor?.angle!! > 0.0) {
-                SelfUtils.bottomAngle = mHeightSensor?.angle!!
-                startActivity(Intent(this, AltimetrySecondStepActivity::class.java))
-            } else {
-                TsToastUtils.setToastStrLong(resources.getString(R.string.errtips))
-            }
-        })
+        binding.rootView.setOnClickListener(View.OnClickListener { captureBottomAngle() })
         binding.lyBack.setOnClickListener(View.OnClickListener { finish() })
+    }
+
+    /**
+     * Takes the current angle as the bottom angle and opens the second step. The tap and the volume
+     * keys share it, so both follow the same rule.
+     */
+    private fun captureBottomAngle() {
+        // Only a strictly positive angle is stored. Zero or negative readings get the toast.
+        // This matters because the result screen divides by the tangent of this value.
+        if (mHeightSensor?.angle!! > 0.0) {
+            SelfUtils.bottomAngle = mHeightSensor?.angle!!
+            startActivity(Intent(this, AltimetrySecondStepActivity::class.java))
+        } else {
+            TsToastUtils.setToastStrLong(resources.getString(R.string.errtips))
+        }
     }
 
     override fun initView() {
         StatisticHelper.eventMeasurHeightTwoShow()
         SelfUtils.addActivity(this)
-        // It must exist before onClickListener runs, because the tap handler dereferences it with
-        // !!.
+        // It must exist before a tap or a volume key can arrive, because captureBottomAngle
+        // dereferences it with !!.
         mHeightSensor = HeightSensor(false)
         //获得系统Sensor服务
         mSensor = getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -80,6 +93,28 @@
         isBinding = false
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || keyCode !in captureKeys) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed as well, but only the first event starts tracking.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || keyCode !in captureKeys) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // A release counts only if the press began on this screen and was not cancelled.
+        if (event.isTracking && !event.isCanceled) {
+            captureBottomAngle()
+        }
+        return true
+    }
+
     /**
      * 功能描述：改变状态栏颜色
      **/
